On the store screen, opening or closing the search bar, starting a search, or having the subcategory filter appear moves every section below it to a new place in the list. The moved sections then lose what they remembered, and a product card can end up with state that belonged to another product.

Each section and product row should keep its own state when something above it appears or disappears, and the content at the top of the viewport should stay there. Card state should belong to the product shown. Section order, conditions and layout stay as they are.

The list content is assembled from a run of items, several of which are conditional. The search bar appears when isSearchExpanded or isSearching is true, the category filter only when isSearching is false, and the subcategory filter only when isSearching is false and filteredSubcategories is not empty. So the position of everything after the first item depends on the search state and the chosen category, not only on what the item is.

None of these items is given a key. Every lazyColumn.item call passes only its content, and the product rows pass key = null, which the existing comment describes as identification by position. A lazy list uses the key to decide which remembered and saveable state belongs to which item. Without one it falls back to the index, so when an index changes, the link between an item and its state breaks.

A concrete case: the bar is closed, no search is running, there are no subcategories, no error is set, and five products are loaded. The initial item is at index 0, the category filter at 1, the header at 2, and the rows [p1,p2], [p3,p4] and [p5] at 3, 4 and 5. When isSearchExpanded becomes true, the bar takes index 1, the category filter moves to 2, the header to 3, and the rows to 4, 5 and 6.

Under the present lines, the list sees the same identities 0 to 5 plus a new one, 6, with different content behind most of them. The category filter is composed afresh at index 2, so anything it remembers is gone; that probably includes its horizontal scroll offset, though I have to check categoryFilterItem to be sure. Index 4 used to hold [p3,p4] and now holds [p1,p2], so the cards there are handed different products in the same slots.

The remedy is to give each item an identity that does not depend on its index. With a string key per section, the category filter is "category_filter" at index 1 and still "category_filter" at index 2, and the row [p1,p2] is "product_row_0" at index 3 and at index 4. In the example above, the only identity that is new to the list is then "search_bar", and every other item keeps its state.

I considered keeping the positions fixed instead, by always emitting the search bar and filter items and leaving them empty when they should be hidden. That would also hold the indices still, but it puts empty items in the list, and the existing comment on the subcategory filter says that an empty list adds no item at all, not even an empty row. Any spacing between items would then show up as a gap. Keys leave the set of items alone.

For the product rows, the tempting key is the products themselves. I don't want that, for two reasons. A lazy list throws when two items share a key, so repeated products could crash the screen. On Android, the keys also have to be storable in a Bundle, and I can't assume that of Product. The row number within the grid is unique by construction, and a string built from it can always be saved.

A row-number key has a limit: when filteredProducts changes, "product_row_0" stays the same row while its products differ. That is right for the row, which is only a layout container, but not for the cards inside it. Today the forEach over rowProducts identifies each ProductCard by its place in the row, so a new product arriving there inherits whatever the previous card remembered without keying it on the product.

So each card also needs to be keyed on its product inside the row, using key from the Compose runtime. Suppose row 0 changes from [p1,p2] to [p2,p3]. Under the present lines, the left slot keeps p1's state and shows p2, and the right slot keeps p2's state and shows p3. Under the new lines, p2's state moves from the right slot to the left, p1's state is discarded, and p3 starts clean. The Box keeps its weight, since key adds no layout node.

This relies on equality of Product, which the click lambda already does through remember(handleProductSelection, product). If Product is a data class, as is probably the case, reloading identical data keeps the card state. If it compares by instance, a reload resets the cards, which is still safer than showing one product with another's state. Two equal products in the same row do not throw here, because this key lives in the composition and not in the lazy list's key map.

The keys also affect scrolling. With keys, the list holds on to its first visible item when items are inserted or removed above it, whereas by index it holds on to the number. A user looking at "product_row_4" therefore keeps that row at the top when the bar opens, instead of seeing the content jump by one row. If the first visible item itself disappears, its key is no longer found and the list falls back to the index, as it does now.

There is one consequence I accept knowingly. If the user has scrolled just past the initial item, so that the category filter is first in view, opening the bar inserts it above the viewport, where today it takes over index 1 and is shown. While the initial item is still in view, the bar opens below it as before. Further down the list, the bar is out of view in both cases. Scrolling to the bar on opening would be a job for whoever owns the list state, not for this content.

All the keys should sit together in the class, because they share one namespace and must differ from each other. The error item, the empty-results item and the grid are alternatives, yet each gets its own key so that one never takes over another's state. The comment about key being null becomes false and has to say what identifies a row now. The constructor does not change, so StoreScreen, which builds this class and passes it as the content, needs nothing.

A Compose UI test should scroll the category filter sideways, set isSearchExpanded to true, and check that the offset survives. A second should scroll the list to a product row, toggle the bar, and check that the same row is still first in view. A third should replace [p1,p2] with [p2,p3] and check that nothing remembered for p1 appears on p2's card. It is also worth loading a list that contains the same product twice, in one row and across two rows, to pin down that neither case throws.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +47,12 @@
     private val handleProductSelection: (Product) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(content = STORE_SCREEN_LIST_INITIAL)
+        lazyColumn.item(key = INITIAL_ITEM_KEY, content = STORE_SCREEN_LIST_INITIAL)
 
         // The bar stays shown while a search is running even if it was collapsed; this uses the
         // same condition under which SearchToggleAction clears the query.
         if (isSearchExpanded.readValue() || isSearching.readValue()) {
-            lazyColumn.item {
+            lazyColumn.item(key = SEARCH_BAR_KEY) {
                 searchBarItem(
                     searchQuery = searchQuery,
                     isSearchExpanded = isSearchExpanded,
@@ -64,7 +65,7 @@
         }
 
         if (!isSearching.readValue()) {
-            lazyColumn.item {
+            lazyColumn.item(key = CATEGORY_FILTER_KEY) {
                 categoryFilterItem(
                     categories = categories,
                     selectedCategory = selectedCategory,
@@ -75,7 +76,7 @@
 
         // An empty subcategory list adds no item at all, not even an empty row.
         if (!isSearching.readValue() && filteredSubcategories.readValue().isNotEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = SUBCATEGORY_FILTER_KEY) {
                 subcategoryFilterItem(
                     subcategories = filteredSubcategories,
                     selectedSubcategory = selectedSubcategory,
@@ -84,7 +85,7 @@
             }
         }
 
-        lazyColumn.item(content = STORE_SCREEN_LIST_CONTENT_HEADER)
+        lazyColumn.item(key = CONTENT_HEADER_KEY, content = STORE_SCREEN_LIST_CONTENT_HEADER)
 
         // The error is read once, so the when below tests a single value; errorItem still receives
         // the state holder rather than this value.
@@ -93,7 +94,7 @@
             // A non-null error takes priority, so loaded products are hidden while an error is
             // set.
             loadError != null -> {
-                lazyColumn.item {
+                lazyColumn.item(key = ERROR_ITEM_KEY) {
                     errorItem(
                         errorMessage = errorMessage,
                         fetchStoreData = fetchStoreData
@@ -101,7 +102,7 @@
                 }
             }
             filteredProducts.readValue().isEmpty() -> {
-                lazyColumn.item {
+                lazyColumn.item(key = EMPTY_RESULTS_KEY) {
                     emptyResultsItem(
                         strings = strings,
                         isSearching = isSearching
@@ -121,12 +122,14 @@
                 }
 
                 // chunked(2) keeps the product order: 5 products give rows [p1,p2], [p3,p4] and
-                // [p5], so count is 3 and the last row holds one card. With key set to null, items
-                // are identified by position.
+                // [p5], so count is 3 and the last row holds one card. A row is identified by its
+                // number within the grid, so it stays the same row when items above the grid come
+                // and go. The products are not used as row keys: a repeated product would give a
+                // duplicate key, which a lazy list rejects.
                 val productRows = filteredProducts.readValue().chunked(2)
                 lazyColumn.items(
                     count = productRows.size,
-                    key = null,
+                    key = { rowIndex -> "$PRODUCT_ROW_KEY_PREFIX$rowIndex" },
                     contentType = { null }
                 ) { index ->
                     val rowProducts = productRows[index]
@@ -144,29 +147,34 @@
                             val category = product.category?.let { productCategory ->
                                 categories.readValue().firstOrNull { it.id == productCategory.id }
                             }
-                            // Weight 1 on each Box splits the row width equally between the cards,
-                            // after the 4dp gap.
-                            Box(
-                                modifier = Modifier.weight(1f),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The click lambda is remembered per handler and product, so the
-                                // same instance is reused across recompositions until either one
-                                // changes.
-                                ProductCard(
-                                    product = product,
-                                    category = category,
-                                    categories = categories.readValue(),
-                                    subcategoryDebugPath = if (isSearching.readValue()) {
-                                        // The category path is computed only during search.
-                                        buildCategoryPath(product.category?.id)
-                                    } else {
-                                        null
-                                    },
-                                    onClick = remember(handleProductSelection, product) {
-                                        { handleProductSelection(product) }
-                                    }
-                                )
+                            // The row key says nothing about the products in the row, so each card
+                            // is keyed on its product. A card that gets another product after a
+                            // filter change starts fresh instead of taking over the old state.
+                            key(product) {
+                                // Weight 1 on each Box splits the row width equally between the
+                                // cards, after the 4dp gap.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.TopStart
+                                ) {
+                                    // The click lambda is remembered per handler and product, so
+                                    // the same instance is reused across recompositions until
+                                    // either one changes.
+                                    ProductCard(
+                                        product = product,
+                                        category = category,
+                                        categories = categories.readValue(),
+                                        subcategoryDebugPath = if (isSearching.readValue()) {
+                                            // The category path is computed only during search.
+                                            buildCategoryPath(product.category?.id)
+                                        } else {
+                                            null
+                                        },
+                                        onClick = remember(handleProductSelection, product) {
+                                            { handleProductSelection(product) }
+                                        }
+                                    )
+                                }
                             }
                         }
                         // A lone card in the last row keeps half the width
@@ -181,4 +189,20 @@
         }
     }
 
+    // Keys of the list items. The search bar and the filters come and go, which shifts the index
+    // of everything below them; the keys keep remembered state and the scroll position attached to
+    // the item itself. They must differ from each other, and they are strings because the list
+    // saves them in a Bundle.
+    private companion object {
+        const val INITIAL_ITEM_KEY = "initial"
+        const val SEARCH_BAR_KEY = "search_bar"
+        const val CATEGORY_FILTER_KEY = "category_filter"
+        const val SUBCATEGORY_FILTER_KEY = "subcategory_filter"
+        const val CONTENT_HEADER_KEY = "content_header"
+        const val ERROR_ITEM_KEY = "error"
+        const val EMPTY_RESULTS_KEY = "empty_results"
+
+        // Followed by the number of the row within the product grid, starting at 0.
+        const val PRODUCT_ROW_KEY_PREFIX = "product_row_"
+    }
 }
